The meaning of the status and expiry values in the course record is spelled out only in comments, and it is repeated in several of them. The class comment, the status field, the status getter, the expiry field and the header each restate that 2 means available or that -1 means unset. The code itself uses the bare numbers. Anyone who needs to check a status or an unset date has to copy a magic number from a comment. I want these values named once, in one place, so that the defaults and the documentation refer to the same definition. Behaviour must not change.

Today the course record has two fields whose defaults carry encoded meaning. mStatus starts at 2, and mExpireDate starts at -1. What those numbers mean is written down only in prose. The getStatus Javadoc lists "1 draft, 2 available, 3 inactive". The field comment above mStatus says again that 2 stands for available and points back at the getStatus comment. The class Javadoc says dates are epoch milliseconds with -1 meaning unset. The comment on mExpireDate says -1 means no expiry date and that it stays -1. The header comment names status and expiry among the values that keep their field defaults.

That is one fact per value, stated in up to three places, with no definition in the code behind any of them. The initialisers use literals. If one comment is changed and the others are not, the documentation contradicts itself, and nothing ties a comment to the literal it explains. Anything outside this class that wants to compare a status or test for an unset date can only repeat the number.

I want the codes defined once, as named constants on the class, with the comments pointing at them instead of restating the numbers. The status codes become three public static final ints: STATUS_DRAFT at 1, STATUS_AVAILABLE at 2 and STATUS_INACTIVE at 3. The unset date becomes a public static final long, DATE_UNSET, at -1. The mStatus initialiser then reads STATUS_AVAILABLE and the mExpireDate initialiser reads DATE_UNSET. Both field comments shrink to what is still worth saying: nothing in the class changes or sets them. The getStatus Javadoc names the three constants, and getExpireDate gains a short Javadoc that says the value is epoch milliseconds, or DATE_UNSET when there is no expiry date. The class Javadoc links to DATE_UNSET instead of spelling out -1. The header line about field defaults names the two constants next to status and expiry.

I considered an enum for the status, but that would change the return type of getStatus. The command that builds an offering passes getStatus straight into setStatus as an int, so an enum would ripple into that caller. It would also change the serialised shape of the field. Plain int constants keep getStatus returning int and keep the field an int. I also thought about turning mStatus and mExpireDate into static constants outright, since no setter ever touches them. That would drop them from the serialised form of a Serializable class whose instances may well be stored or sent somewhere. So the instance fields stay exactly as they are, and only their initialisers change from literal to named constant.

The constants have to be public. Their point is that code creating courses, or reading their status, can use the names rather than the numbers. DATE_UNSET is declared as a long so it matches mExpireDate and getExpireDate without a widening surprise in comparisons. The assigned value is still exactly -1.

Nothing observable moves. A freshly built record, for example new CourseData("C100"), returns 2 from getStatus both today and afterwards, because STATUS_AVAILABLE is 2. It returns -1 from getExpireDate in both cases, because DATE_UNSET is -1. The constructor check is untouched, so a blank code such as "  " still throws IncompleteParametersException with the message "course: course code missing". The course builder will still hand -1 to its Timestamp exactly as it does now. The loader still constructs the record and calls the same setters.

Static fields are not part of default Java serialisation. Adding four of them leaves the serialised field list alone, and serialVersionUID stays at 1L. Records written before this change read back the same, and records written after it look the same to older readers. The getter and setter names are unchanged, so nothing that compiles against the class today breaks.

One subtlety is that these are compile-time constants. Code that starts using them will have the values inlined when it is compiled. That is harmless here, because the values are fixed codes that other parts of the system probably already rely on. It is still a reason never to renumber them casually, and the constant Javadocs should state plainly that they are the status codes of the course.

The comment fixes are part of the same job, not decoration. Once the initialiser reads STATUS_AVAILABLE, the old field comment "2 stands for available, per the getStatus comment" only repeats the constant's name with a number. Likewise "it stays -1" beside DATE_UNSET restates the constant. Leaving them would keep exactly the duplication I am removing, so each one is reduced to the part that adds information.

A test should pin down that a new record still reports STATUS_AVAILABLE and DATE_UNSET, and that those equal 2 and -1 respectively. That catches any accidental renumbering. A second check can confirm the three status constants are distinct and equal 1, 2 and 3, matching the documented draft, available and inactive codes. A round trip through ObjectOutputStream and ObjectInputStream should show that getStatus and getExpireDate come back unchanged, which confirms the serialised form did not move.

@@ -3,7 +3,8 @@
  * with IncompleteParametersException through MasterData.isEmpty, so a constructed instance has a
  * non-blank code. Title, description, folder, keywords, content server, contact and enrollment
  * limits have setters, while wait list, self-enrollment, self-unenrollment, manager approval,
- * status, credit and expiry have only getters and keep their field defaults.
+ * status (STATUS_AVAILABLE), credit and expiry (DATE_UNSET) have only getters and keep their
+ * field defaults.
  */
 package com.ibm.workplace.learning.lms.data.dataloader;
 
@@ -13,11 +14,23 @@
 
 /**
  * A catalog course to be created from the master with the same code. Dates are epoch
- * milliseconds, -1 meaning unset.
+ * milliseconds, {@link #DATE_UNSET} meaning unset.
  */
 public class CourseData implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** Course status code for a draft course. */
+    public static final int STATUS_DRAFT = 1;
+
+    /** Course status code for an available course; the default of a new course. */
+    public static final int STATUS_AVAILABLE = 2;
+
+    /** Course status code for an inactive course. */
+    public static final int STATUS_INACTIVE = 3;
+
+    /** Value of a date that is not set; as the expiry date it means the course never expires. */
+    public static final long DATE_UNSET = -1;
 
     private String mCourseCode;
     private String mCourseTitle;
@@ -41,14 +54,14 @@
     private boolean mAllowSelfUnenrollment = true;
     private boolean mRequireManagerApproval;
     /**
-     * 2 stands for available, per the getStatus comment; nothing in the class changes it.
-     */
-    private int mStatus = 2;
+     * Nothing in the class changes it.
+     */
+    private int mStatus = STATUS_AVAILABLE;
     private boolean mForCredit;
     /**
-     * -1 means no expiry date; it stays -1, as nothing in the class sets it.
-     */
-    private long mExpireDate = -1;
+     * Stays unset, meaning no expiry date, as nothing in the class sets it.
+     */
+    private long mExpireDate = DATE_UNSET;
 
     /**
      * @param courseCode code of the master, mandatory
@@ -169,7 +182,7 @@
         return mRequireManagerApproval;
     }
 
-    /** 1 draft, 2 available, 3 inactive. */
+    /** One of {@link #STATUS_DRAFT}, {@link #STATUS_AVAILABLE} or {@link #STATUS_INACTIVE}. */
     public int getStatus()
     {
         return mStatus;
@@ -180,6 +193,7 @@
         return mForCredit;
     }
 
+    /** Epoch milliseconds, or {@link #DATE_UNSET} when the course has no expiry date. */
     public long getExpireDate()
     {
         return mExpireDate;
